Negative arguments slip through the base text appender as nonsense. Appending a negative code point quietly writes an unrelated character, while one that is too large is refused with an IllegalArgumentException. Negative code points should be refused the same way, with nothing written. A repeat count of zero or less should still append nothing, but must no longer announce that size to the capacity hook.

Both weak spots come from an int being trusted without a look at its sign. In appendCodePoint the only test is codePoint <= 0xFFFF, which every negative int passes, and the value is then narrowed with a cast to char. The cast keeps the low sixteen bits, so the output receives a character that has nothing to do with what was asked for. Values above the Unicode range take the other branch, where Character.toChars throws IllegalArgumentException before appendString is reached. So one kind of invalid input fails loudly and the other corrupts text silently.

Concretely, appendCodePoint(-1) appends U+FFFF today, and appendCodePoint(-65471), which is 0xFFFF0041 in hex, appends a plain 'A'. With a sign check in front of the cast, both throw IllegalArgumentException, the first with the message "Negative code point: -1", and appendChar is never called. appendCodePoint(0x41) still appends 'A', and 0x1F600 still goes in as a surrogate pair through appendString.

In appendRepeated the loop copes with a negative count by not running, but ensureCapacity has already been called with that count. For appendRepeated(' ', -3) the hook is told -3, and an override that does arithmetic on the size has to cope with a number that makes no sense. Returning before the hook when length is zero or less fixes that. I include zero because there is nothing to make room for either. I don't want to throw here: a count computed as width minus text length can easily go negative when padding, and callers get a harmless no-op today that should stay one.

For code points I considered Character.isValidCodePoint, which covers both ends of the range in one call. It would also take over the case that Character.toChars already rejects and replace the message callers get there, so I check only for negatives and leave the upper end alone. Lone surrogates must stay accepted as single chars, which rules out anything stricter. The exception type matches the one thrown for values that are too large, so a caller can handle both alike.

The visible difference for callers is the new exception. XmlEscape passes code points to this method; it probably only hands over real characters, but it is worth checking that an end-of-input -1 cannot get that far. Utf8TextBuilder overrides appendCodePoint and TextBuilder overrides appendRepeated, so those versions keep their own behaviour, and whether they need the same care is a separate question. Tests should use a small subclass that records hook calls and output: -1 and Integer.MIN_VALUE throw and leave the output empty, 0, 0xD800 and 0xFFFF each append one char, 0x110000 still throws, and counts of -3 and 0 leave both hook and output untouched while 3 reports 3 and appends three chars.

@@ -70,20 +70,33 @@
   }
 
   /**
-   * Append c0, repeated some number of times.
+   * Append c0, repeated length times; a length of zero or less appends nothing.
    */
   public TextAppender appendRepeated(char c0, int length) {
+    // Callers may pass a computed, negative length; ensureCapacity must not see it.
+    if (length <= 0)
+      return this;
     ensureCapacity(length);
     for (int n = 0; n < length; ++n)
       appendChar(c0);
     return this;
   }
 
+  /**
+   * Append the given code point, as one char or as a surrogate pair.
+   *
+   * @throws IllegalArgumentException if codePoint is negative or above Character.MAX_CODE_POINT;
+   *         nothing is appended then
+   */
   public TextAppender appendCodePoint(int codePoint) {
-    // Values up to 0xFFFF, lone surrogates included, go in as one char.
+    // The cast to char below would turn a negative value into an unrelated char.
+    if (codePoint < 0)
+      throw new IllegalArgumentException("Negative code point: " + codePoint);
+    // Values from 0 to 0xFFFF, lone surrogates included, go in as one char.
     if (codePoint <= 0xFFFF)
       appendChar((char) codePoint);
     else
+      // Character.toChars rejects values above Character.MAX_CODE_POINT.
       appendString(new String(Character.toChars(codePoint)));
     return this;
   }
